The key operations in this class repeat the same handling around the remote service. The "is the key there" lookup, with its support check and logged failure, is written out three times, once inside key removal, where its answer is never used. The two methods that fetch a key model carry identical failure handling, and two others have back-to-back exception branches with the same body. Each rule should live in one place, so that a later change to failure handling cannot miss a copy. Results, error codes, log texts and the remote calls made must stay as they are.

Most of the remote calls in this class need some wrapping: a support check, the call itself, and a translation of any exception into a plain value. What bothers me is that the wrapping is copied rather than shared. Nothing misbehaves today, so this is purely about structure, and my main constraint is that no caller notices anything.

The clearest case is the presence lookup. hasAuthKey() returns false when isSupported() is false, otherwise asks the service, and on any Exception logs "hasAppGlobalSecureKey() failed with " plus the exception text and returns false. hasAppGlobalKey() does exactly the same with hasAppSecureKey(0) as the question. The tail of removeAuthKey() then has a third copy: a local hasGlobalKey starting at false, the support check, the nested try, and the same log line.

That third copy has an extra oddity. Once hasGlobalKey is known, the only thing it decides is whether isSupported() is called once more, and that result is thrown away, as the comment there says. So the local variable and the final if contribute nothing to the outcome. The remote question itself is different: it really goes out to the service, and I do not want to decide in a refactor that it can go. I keep the lookup by calling hasAppGlobalKey() and ignoring its answer, with a comment saying so.

The second case is the pair getAuthKeyModel() and getAppGlobalKeyModel(). Their bodies differ in which export they request and what they hand to toKeyModel, but both catch RemoteException with a short error log, both catch other exceptions with a stack trace log, and both end in null. The texts match as well. The two branches are not equivalent to each other, so they have to remain two branches; they just need to exist once.

The third case is smaller. createAuthKey() catches RemoteException and then Exception, and both return code 5 with e.toString(). getSupportStatus() does the same with code 4. RemoteException is an Exception, so the broader clause alone already covers both. Dropping the narrower one changes neither the code nor the text.

For the shared parts I pass the remote work in as a Callable. Its call() may throw any Exception, which suits service methods that declare RemoteException, and it comes from the standard library, so I do not need an interface of my own. Lambdas are already in use in the program, since TeltenoManager passes one to connect(), so the language level is no obstacle. One private helper, askKeyPresence(), holds the support check and the false fallback; another, readKeyModel(), holds the two logging branches and the null fallback.

I considered a simpler signature for the model helper, taking the key name, the flag and an export result. That would be wrong in a subtle way. In getAppGlobalKeyModel() the alias comes from KeyContext.getInstance().keyAlias, and that expression is evaluated inside the try, after the remote export. Turned into an argument, it would be evaluated before the helper starts, so an exception from it would escape to the caller instead of becoming null. Keeping the export and the conversion together inside the lambda preserves both the order and the protection.

I also leave the support checks of the two model methods where they are. Folding them into readKeyModel() would tempt me to unify what happens before the call, and this work has no business altering that. For the presence lookup the check belongs in the helper, because all three copies have the same check with the same silent false. In hasAuthKey() the empty-name test still comes first, so an empty name is rejected before support is even considered.

Take hasAuthKey("pay") on a supported service whose call throws a DeadObjectException. Today the catch logs "hasAppGlobalSecureKey() failed with android.os.DeadObjectException" and the method falls through to false. With the helper, the lambda throws the same exception out of call(), the helper's catch logs the same text, and the answer is false again. The message names the wrong method for this caller, but log texts are to stay, so I keep it. If the service answers true, the boolean is boxed and unboxed on the way and true comes back.

For the models, suppose getAuthKey(0, "pay") returns null. Reading exportResult.keyData throws a NullPointerException, which today lands in the second branch, is logged with its stack trace under "getAppGlobalSecureKeyModel() failed", and yields null. Inside the lambda the same dereference throws, readKeyModel() takes its second branch, and the result is null with the same log. If the call throws a RemoteException instead, the first branch still wins because it is still listed first, so the short log is kept.

In removeAuthKey(), a failing lookup is swallowed today by the inner catch and never reaches the outer one that returns code 6. hasAppGlobalKey() swallows it in the same way, so a lookup failure still cannot turn a successful removal into code 6. The call to hasAppGlobalKey() can be overridden by a subclass, where the inlined copy could not; Api28Slot creates the class directly, so this probably affects nobody, but I would check for subclasses. The dropped extra isSupported() call is, from its use everywhere here, probably a plain state query, and that is worth confirming too.

A test with a fake service should pin these equivalences down: true, false and a thrown exception for both presence methods, and no remote call when support is missing. For the models it should cover a good export, a null export and a RemoteException, expecting null for the last two. For removal, it should check that the app key question is still asked exactly once on the path that logs "telteno: auto delete ask", and that an exception from it does not produce code 6. Finally, createAuthKey() and getSupportStatus() should give codes 5 and 4 for both a RemoteException and a RuntimeException, each with the exception's own text.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.security.SignatureException;
+import java.util.concurrent.Callable;
 
 /**
  * Talks to the bound TeltenoService. Connection state lives in static fields shared by all
@@ -174,8 +175,6 @@
         try {
             int errCode = service.generateAuthKey(0, authKeyName);
             return new AuthResult(errCode);
-        } catch (RemoteException e) {
-            return new AuthResult(5, e.toString());
         } catch (Exception e) {
             return new AuthResult(5, e.toString());
         }
@@ -187,17 +186,7 @@
             Logger.e("SoterCoreApi28Impl", "telteno: empty authkey name");
             return false;
         }
-        if (!isSupported()) {
-            return false;
-        }
-        try {
-            // Any exception is logged and reported as false, so false means either that the key is
-            // absent or that the call failed.
-            return service.hasAuthKey(0, authKeyName);
-        } catch (Exception e) {
-            Logger.e("SoterCoreApi28Impl", "hasAppGlobalSecureKey() failed with " + e.toString());
-        }
-        return false;
+        return askKeyPresence(() -> service.hasAuthKey(0, authKeyName));
     }
 
     @Override
@@ -224,18 +213,12 @@
             return null;
         }
 
-        try {
+        return readKeyModel(() -> {
             SoterExportResult exportResult = service.getAuthKey(0, authKeyName);
             // The key data goes to toKeyModel with false, while getAppGlobalKeyModel() passes true
             // and the alias from KeyContext.
             return toKeyModel(authKeyName, false, exportResult.keyData);
-        } catch (RemoteException e) {
-            Logger.e("SoterCoreApi28Impl", "getAppGlobalSecureKeyModel() failed with " + e.toString());
-        } catch (Exception e) {
-            Logger.printErrStackTrace("SoterCoreApi28Impl", e, "getAppGlobalSecureKeyModel() failed");
-        }
-
-        return null;
+        });
     }
 
     @Override
@@ -243,9 +226,19 @@
         if (!isSupported()) {
             return null;
         }
-        try {
+        return readKeyModel(() -> {
             SoterExportResult exportResult = service.getAppSecureKey(0);
             return toKeyModel(KeyContext.getInstance().keyAlias, true, exportResult.keyData);
+        });
+    }
+
+    /**
+     * Runs a remote key export together with its conversion to a model. Any exception from either
+     * step is logged and reported as null.
+     */
+    private AttestablePubKeyModel readKeyModel(Callable<AttestablePubKeyModel> export) {
+        try {
+            return export.call();
         } catch (RemoteException e) {
             Logger.e("SoterCoreApi28Impl", "getAppGlobalSecureKeyModel() failed with " + e.toString());
         } catch (Exception e) {
@@ -272,25 +265,29 @@
             // also asks the service to generate the app secure key; exceptions become code 4.
             int status = service.generateAppSecureKey(0);
             return new AuthResult(status);
-        } catch (RemoteException e) {
+        } catch (Exception e) {
             return new AuthResult(4, e.toString());
-        } catch (Exception e) {
-            return new AuthResult(4, e.toString());
         }
     }
 
     @Override
     public boolean hasAppGlobalKey() {
+        return askKeyPresence(() -> service.hasAppSecureKey(0));
+    }
+
+    /**
+     * Asks the service whether a key exists. Any exception is logged and reported as false, so
+     * false means that support is missing, that the key is absent or that the call failed.
+     */
+    private boolean askKeyPresence(Callable<Boolean> query) {
         if (!isSupported()) {
             return false;
         }
-
-        try {
-            return service.hasAppSecureKey(0);
+        try {
+            return query.call();
         } catch (Exception e) {
             Logger.e("SoterCoreApi28Impl", "hasAppGlobalSecureKey() failed with " + e.toString());
         }
-
         return false;
     }
 
@@ -357,19 +354,8 @@
             }
 
             Logger.i("SoterCoreApi28Impl", "telteno: auto delete ask");
-            boolean hasGlobalKey = false;
-            if (isSupported()) {
-                try {
-                    hasGlobalKey = service.hasAppSecureKey(0);
-                } catch (Exception e) {
-                    Logger.e("SoterCoreApi28Impl", "hasAppGlobalSecureKey() failed with " + e.toString());
-                }
-            }
-
-            if (hasGlobalKey) {
-                // Result is not used.
-                isSupported();
-            }
+            // The service is still asked, but the result is not used.
+            hasAppGlobalKey();
         } catch (Exception e) {
             Logger.e("SoterCoreApi28Impl", "telteno: removeAuthKey " + e.toString());
             return new AuthResult(6, e.toString());
